A region set on a text view in code does not stick. The next time the window becomes visible, the view reads the region from the activity's intent again and overwrites it, and any UpdateUIEvent also replaces it. A screen that has to show a different region's colors than its activity, such as a list entry for another region, cannot do that reliably today. Callers need a way to make a code-set region stay until they release it, and to go back to the activity's region on demand. The current setRegion behaviour must stay as it is.

Today the view gets its region from three places. At construction and every time its window becomes VISIBLE, findRegionAndSetColors resolves the context to an Activity and reads the "key_region" serializable extra from its intent. While visible, it registers on the EventBus. A NewRegionsFetchedEvent swaps the region for the fetched copy with the same regionId. An UpdateUIEvent replaces it with event.region. The third source is the public setRegion method, and its own javadoc already admits the weakness: the next time the window becomes visible, the intent's region replaces whatever was set.

So a caller who sets region B on a view inside an activity whose intent carries region A sees B only until the window is hidden and shown again, for example after the app goes to the background, or until some UpdateUIEvent arrives with A. After that the view shows A's palette again, with no warning. The cause is plain in onWindowVisibilityChanged, which calls findRegionAndSetColors on every VISIBLE transition without regard to where the current region came from, and in the UpdateUIEvent handler, which assigns event.region unconditionally.

What I want is an opt-in pin. A caller can set a region and say "keep this one". While the pin holds, the visibility refresh does not reread the intent, and UpdateUIEvent is ignored, because that event describes the activity's region and not the one the caller chose. NewRegionsFetchedEvent should still apply, because it only refreshes the data of the same regionId. A pinned view should pick up new palette data for its own region like any other.

I considered changing setRegion(Region) itself to pin. SpinnerChoiseFragment holds an XTextView, and AutoResizeTextView extends this class, so there are callers and a subclass that probably rely on today's semantics. Some of them may depend on the intent region coming back after they set a temporary one. Silently changing that would be a behaviour change nobody asked for. So I keep setRegion(Region) with exactly its current effect and add an overload taking a boolean pinned. The one-argument form delegates with false. That also means a plain setRegion call releases any earlier pin, which is the least surprising rule: the last call decides. I also considered a new XML attribute, but the attribute set comes from R.styleable.XTextView and is resolved through RegionColorExtractor with fixed indexes. A pin set in layout would also make no sense, because the region it pins only exists at runtime. The pin belongs in code.

Pinning a null region is a trap. A pinned null would freeze the view on whatever default colors RegionColorExtractor gives for a missing region, and it would ignore the intent forever. So the pin is only taken when the region is non-null: regionPinned = pinned && region != null. setRegion(null, true) therefore behaves like setRegion(null) today.

Releasing needs its own entry point. Clearing the flag alone would leave the pinned colors on screen until the next visibility change, which is confusing. I add a method that drops the pin and immediately reads the activity's region and applies it. To do that without duplicating the context-unwrapping code, I pull the Activity lookup out of findRegionAndSetColors into a small private static helper that returns the Activity or null. findRegionAndSetColors keeps its exact behaviour on top of it: when no Activity is found, it still leaves region untouched and does not call setColors. The release method differs on purpose. Without an Activity it sets region to null and still recolors, so that no stale pinned colors remain. I document that.

One edge case is a pinned region that disappears. If a NewRegionsFetchedEvent arrives and ActivityX.findRegion returns null for the pinned regionId, the unpinned path today sets region to null and recolors. For a pinned view, keeping a null region pinned is pointless, and it would keep ignoring the intent. So in that case I release the pin, which falls back to the activity's region. Unpinned views keep today's exact path: region becomes whatever findRegion returns, then onNewRegion.

Here are some example values. Suppose the intent carries region A with regionId 5 and the caller calls setRegion(B) where B has regionId 9. Under the present lines and the new lines alike, the view shows B, and after the window goes hidden and visible again it shows A. Now suppose the caller instead calls setRegion(B, true). isRegionPinned() returns true. After hide and show, onWindowVisibilityChanged skips findRegionAndSetColors and the view still shows B. An UpdateUIEvent with region A is ignored. A NewRegionsFetchedEvent whose list contains a fresh regionId 9 replaces B with that fresh copy. If the list lacks regionId 9, the pin is dropped and the view shows A.

Another example is setRegion(null, true). region becomes null, regionPinned becomes false, and onNewRegion recolors exactly as setRegion(null) does now. The next visible transition reads A from the intent, unchanged from today.

There is one limitation I accept. Events are only received while the window is visible. A pinned view that misses a NewRegionsFetchedEvent while hidden keeps the older object for its region until the next fetch. An unpinned view hides this by rereading the intent, which a pinned view deliberately does not do. This matches the existing "no events while hidden" design, and I do not want to add sticky-event handling for it.

The EventBus registration stays the same. It registers on VISIBLE and unregisters otherwise, and it still swallows EventBusException on double registration. The new public methods, isRegionPinned and releaseRegion, and the setRegion overload do not start with onEvent. EventBus 2 therefore probably does not treat them as subscriber methods, so registration is unaffected. The pin survives hide and show because it is a plain field. It is not saved across configuration changes. After a recreation the view starts unpinned with the intent's region, which is the current behaviour for any code-set region anyway.

Other things change to stay consistent. The class javadoc gains a sentence about the pin. The setRegion javadoc now says that it also releases a pin. The comment in onWindowVisibilityChanged no longer claims the region is always reread. The UpdateUIEvent handler returns early when pinned. setColors and drawableStateChanged stay untouched, since they only consume region and backGroundTintList.

A test should pin down several things. setRegion(B, true) followed by onWindowVisibilityChanged(VISIBLE) keeps B. setRegion(B) followed by the same call yields the intent's A. An UpdateUIEvent is ignored only while pinned. A NewRegionsFetchedEvent refreshes a pinned region with the same id and releases the pin when the id is missing. setRegion(null, true) leaves isRegionPinned false. releaseRegion on a view whose context has no Activity ends with a null region rather than the old pinned one.

@@ -22,11 +22,15 @@
 /**
  * Text view whose text color and optional background tint come from the region's palette. It
  * listens for region events only while its window is visible.
+ * <p>
+ * A region set with setRegion(region, true) is pinned: it is kept instead of the activity's
+ * region until setRegion(region) or releaseRegion() is called.
  */
 public class XTextView extends AppCompatTextView {
 
 	private int[] colorIndexes;
 	private Region region;
+	private boolean regionPinned;
 	private ColorStateList backGroundTintList;
 
 	public XTextView(final Context context) {
@@ -60,20 +64,27 @@
 	}
 
 	private void findRegionAndSetColors(final Context context) {
-		Activity activity = null;
+		final Activity activity = findActivity(context);
+		if (activity != null) {
+			region = (Region) activity.getIntent().getSerializableExtra("key_region");
+
+			setColors();
+		}
+	}
+
+	/**
+	 * Returns the activity behind the context, looking one wrapper deep, or null if there is none.
+	 */
+	private static Activity findActivity(final Context context) {
 		if (context instanceof Activity) {
-			activity = (Activity) context;
+			return (Activity) context;
 		} else if (context instanceof ContextWrapper) {
 			final Context baseContext = ((ContextWrapper) context).getBaseContext();
 			if (baseContext instanceof Activity) {
-				activity = (Activity) baseContext;
-			}
-		}
-		if (activity != null) {
-			region = (Region) activity.getIntent().getSerializableExtra("key_region");
-
-			setColors();
-		}
+				return (Activity) baseContext;
+			}
+		}
+		return null;
 	}
 
 	private void setColors() {
@@ -100,22 +111,60 @@
 
 	public void onEventMainThread(NewRegionsFetchedEvent event) {
 		if (region != null) {
-			region = ActivityX.findRegion(event.regions, region.regionId);
+			final Region refreshed = ActivityX.findRegion(event.regions, region.regionId);
+			if (refreshed == null && regionPinned) {
+				// The pinned region is gone from the new list, so the view falls back to the
+				// activity's region instead of keeping stale colors.
+				releaseRegion();
+				return;
+			}
+			region = refreshed;
 			onNewRegion();
 		}
 	}
 
 	/**
-	 * The next time the window becomes visible, the intent's region replaces this one, if the
-	 * context resolves to an Activity.
+	 * Sets the region and releases any pin. The next time the window becomes visible, the
+	 * intent's region replaces this one, if the context resolves to an Activity.
 	 */
 	public void setRegion(final Region region) {
+		setRegion(region, false);
+	}
+
+	/**
+	 * Sets the region. When pinned is true and the region is not null, the view keeps this region:
+	 * it is not replaced by the intent's region when the window becomes visible, and UpdateUIEvent
+	 * is ignored. Refreshed data for the same region id is still applied.
+	 */
+	public void setRegion(final Region region, final boolean pinned) {
 		this.region = region;
+		this.regionPinned = pinned && region != null;
 		onNewRegion();
-
+	}
+
+	/**
+	 * Returns whether the view currently keeps a region set with setRegion(region, true).
+	 */
+	public boolean isRegionPinned() {
+		return regionPinned;
+	}
+
+	/**
+	 * Releases a pinned region and goes back to the activity's region right away. Without an
+	 * Activity behind the context the region becomes null.
+	 */
+	public void releaseRegion() {
+		regionPinned = false;
+		final Activity activity = findActivity(getContext());
+		region = activity != null ? (Region) activity.getIntent().getSerializableExtra("key_region") : null;
+		onNewRegion();
 	}
 
 	public void onEventMainThread(UpdateUIEvent event) {
+		if (regionPinned) {
+			// A pinned region is kept until it is released.
+			return;
+		}
 		region = event.region;
 		onNewRegion();
 	}
@@ -138,9 +187,11 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		// No region events arrive while the view is hidden. On becoming visible, the region is
-		// read again from the activity's intent.
+		// read again from the activity's intent, unless a region is pinned.
 		if (visibility == VISIBLE) {
-			findRegionAndSetColors(getContext());
+			if (!regionPinned) {
+				findRegionAndSetColors(getContext());
+			}
 			try {
 				EventBus.getDefault().register(this);
 			} catch (EventBusException e) {
